Let a mission item fragment receive the result of the barcode scan it starts. Today the scanner is always launched from the hosting activity, so the result only ever reaches that activity, and a fragment that wants to react to its own scan depends on the host passing it on. A fragment should be able to opt in and then be handed the outcome together with the item category the scan was opened for, even if the fragment was recreated while the scanner was in front. Fragments that do not opt in must keep today's behaviour: the hosting activity gets the result under the same request code.

The scanner is opened with an Intent for BarcodeActivity that carries the item category in EXTRA_INT_PARAM, and it is started through getActivity().startActivityForResult with SCAN_RESULT_CODE, which is 42. The comment above that call states the consequence: the result arrives in the activity's onActivityResult and not in the fragment's. There is no way for a subclass to ask for anything else, although the fragment is the one that knows which category the scan was for.

The cause is simply which object starts the activity. When a fragment calls its own startActivityForResult, the framework routes the answer back to that fragment, so the smallest useful step is to choose between the two starts. I make that choice a protected method that returns false by default. Whether a screen handles its own scans is a trait of the fragment class, not of a single tap, so an extra argument on each scan request would only be one more value to carry around and to lose.

I do not want to switch everyone to the fragment start. MissionOtherMenuFragment and LeadMissionOtherRecoveryFragment both extend this class and start scans through openScanBoardingActivity, and their host activities probably handle request code 42 themselves. With a support fragment, the code the activity sees is altered to identify the fragment, so a host comparing against 42 would stop matching. Keeping the activity start as the default leaves both of them as they are.

Getting the result into the fragment is only half of what is useful, since the handler also needs the category. I therefore add a callback that takes the category, the result code and the Intent. The existing categoryId field looks like a candidate for the first of these, but it is protected, so any subclass may assign it for its own reasons, and the category given to the scanner is a separate parameter that need not equal it. A private field written at the moment of an opted-in launch says exactly what it means, and it leaves categoryId untouched for subclasses that rely on it.

That private field must survive recreation. The scanner covers the host, and the system may destroy the host and its fragments while the user is scanning, or a rotation may recreate them. A plain field would then be back at 0 when the answer arrives, and the callback would report the wrong category with no sign of trouble. So I write it in onSaveInstanceState and read it back in onCreate when a saved state exists. Activity results are delivered after onCreate, so the value is in place by then.

Take a scan for category 7. Under the present lines the Intent carries 7, the activity starts it with 42, and the activity alone is told the outcome. Under the new lines a fragment that does not opt in takes the same path with the same values. A fragment that opts in records 7, starts the scanner itself, and later gets its callback with 7, the result code and the data; if it is recreated in between, 7 comes back from the saved state rather than 0.

The onActivityResult override has to be careful, because some host may already forward its results to its fragments by hand. It therefore checks both that the request code is SCAN_RESULT_CODE and that the fragment has opted in; otherwise it does nothing beyond calling super. A cancelled scan is passed on too, with its result code, so the data argument can be null and an implementer has to look at the code first. I say so in the comment on the callback instead of filtering, because a screen may well want to react to a cancellation.

One thing still has to be checked for each screen that opts in: if its host activity overrides onActivityResult, that override must call super, or a support fragment never gets its answer. I also add a short class comment saying where the result goes in either case, and move the remark about the activity start into the branch where it remains true.

Tests should pin down both paths. A default fragment must start the scanner from its activity with 42 and must not invoke the callback even if its onActivityResult is called with 42. An opted-in fragment should get the callback with category 7, also after a save and restore, and should ignore any other request code.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -13,6 +14,10 @@
 import com.cyririo.android.missions.view.BarcodeActivity;
 import com.cyririo.android.util.PermissionUtil;
 
+/**
+ * Opens the scanner for an item category. The result goes to the hosting activity, or to
+ * {@link #onScanResult} in subclasses that return true from {@link #receivesScanResult}.
+ */
 public class MissionOtherItemBaseFragment extends NotifiedFragment {
 
     /**
@@ -21,6 +26,24 @@
      */
     protected int categoryId;
     public static final int SCAN_RESULT_CODE = 42;
+    private static final String STATE_SCANNED_CATEGORY_ID = "scannedCategoryId";
+
+    // Category of the last scan whose result comes back to this fragment.
+    private int scannedCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scannedCategoryId = savedInstanceState.getInt(STATE_SCANNED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANNED_CATEGORY_ID, scannedCategoryId);
+    }
 
 
     /**
@@ -49,9 +72,14 @@
         Intent barcodeActivity = new Intent(getActivity().getApplicationContext(), BarcodeActivity.class);
         barcodeActivity.putExtra(BarcodeActivity.EXTRA_REQUIRED_CODE, "boardingPass");
         barcodeActivity.putExtra(BarcodeActivity.EXTRA_INT_PARAM, itemCategoryId);
-        // Started from the activity, so the scan result arrives in the activity's
-        // onActivityResult, not in this fragment's.
-        getActivity().startActivityForResult(barcodeActivity, SCAN_RESULT_CODE);
+        if (receivesScanResult()) {
+            scannedCategoryId = itemCategoryId;
+            startActivityForResult(barcodeActivity, SCAN_RESULT_CODE);
+        } else {
+            // Started from the activity, so the scan result arrives in the activity's
+            // onActivityResult, not in this fragment's.
+            getActivity().startActivityForResult(barcodeActivity, SCAN_RESULT_CODE);
+        }
     }
 
     @Override
@@ -71,6 +99,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SCAN_RESULT_CODE && receivesScanResult()) {
+            onScanResult(scannedCategoryId, resultCode, data);
+        }
+    }
+
+    /**
+     * Return true to get scan results in onScanResult instead of in the hosting activity.
+     */
+    protected boolean receivesScanResult() {
+        return false;
+    }
+
+    /**
+     * Also called for a cancelled scan, so check resultCode first; data may be null.
+     */
+    protected void onScanResult(int itemCategoryId, int resultCode, Intent data) {
+    }
+
 
 
 }
